FramePreviewGripper always delivers the same strip: eight pictures spread over the whole project, with both numbers fixed inside the worker. A screen that shows only a trimmed stretch of the video, or a timeline wide enough for twelve thumbnails, cannot get a matching strip. Let callers ask for a chosen number of pictures from a chosen stretch of the first part's video, evenly spread and starting at the stretch's first frame. Impossible requests should be refused at once, and stretches running past the video's end should still work. Callers who ask for nothing keep today's strip.

The worker decides everything about the strip by itself. At the top of run it sets bitmapNum to 8 and skip to 6, picks frame 30 or 0 as the opening target, and after each picture it works out the next target from the project's length. None of these values can be reached from outside. The only knob near them is setShowSize, and that concerns the size of a picture, not which frames are shown.

The consequence is easy to see with numbers. For a project of 1206 frames the present step is (1206-6)/8 = 150, so the seeks go to 30, 150, 300, 450, 600, 750, 900 and 1050. A caller interested in frames 300 up to 900 gets four useful pictures, at 300, 450, 600 and 750, and four that belong elsewhere. Nothing in the delivered list says which ones those are, so the caller cannot even filter reliably.

I want one public method, setPreviewRange, taking a start frame, an end frame that is itself excluded, and the number of pictures. With 300, 900 and 6 on a video of at least 900 frames, the usable span is 900 - 300 - 6 = 594, and the targets become 300, 399, 498, 597, 696 and 795. All six lie in the requested stretch, in order, and the list has the size the caller planned for, unless draw returns null for one.

I considered a separate setter for the number alone, and decided against it because of the opening frame. In the default strip the first target is 30 whenever the project is long enough, while the later ones are multiples of a step. With twenty pictures over 506 frames the step would be 25, so the second picture would come from before the first. Tying the number to an explicit range, whose first target is the range's own start, avoids that disorder without inventing a special rule.

The same quirk already exists in the default strip for short projects: at 206 frames the step is 25 and the second seek goes to 25, after the first went to 30. I leave that alone. Existing callers get exactly those pictures today, and this work is about offering a choice, not about altering what people receive without asking. A caller who minds can pass a range from 0 to the length and gets an ordered strip.

So the default arithmetic has to survive untouched. I move it into a small method, targetFrame, that takes the picture's index. When no range is set, index 0 gives 30 or 0 by the same comparison with 30, and later indexes give (length - 6) / 8 * index with the same floored division. For 806 project frames that is 30, then 100 through 700, before and after. The one computation that disappears is the ninth target, which the present loop works out and never uses.

For a range the arithmetic is deliberately different: I multiply by the index before dividing. The floored step is fine for long projects but wastes short stretches. Take 20 frames and 8 pictures: the span is 14, a floored step is 1, and the offsets would be 0 through 7, covering only half the span. Multiplying first gives 0, 1, 3, 5, 7, 8, 10 and 12. The sums are done in long, so a large span times a large index does not overflow.

The six skipped frames matter here. After each seek the worker skips six frames and then reads, so the picture probably comes from six frames past the target. That is why the present formula takes 6 off the length, and why I take it off the range as well: the last read then stays before the end frame. At the moment the 6 in the loop and the 6 in skip are two separate literals held together by a comment. Since a third use is coming, I give them one constant, SKIP_FRAMES.

Which length should bound the range is a real question. The default strip measures the project, yet the pictures are read from the grabber, which covers the first part's video. If a project has several parts, the two lengths probably differ. A range is a request for frames of that video, so I hold it against the grabber's own length. The type that getLengthInFrames returns there does not matter, since I store it in a long.

Holding the range inside the video is more than tidiness. A target past the end is ignored by seek, as I note beside the clamp, so without it the worker would go on reading from wherever it happened to stand. On a video of 806 frames, a range from 1000 to 1200 is pulled back so that its start is 806 - 6 - 1 = 799, and every picture comes from the tail. A range from 700 to 1200 keeps its start and simply ends at 806.

Very narrow ranges deserve a word. With seven frames or fewer the span is at most 1 and every index lands on the first target, so the strip repeats one picture. I prefer that to an exception, because the caller still gets the number of pictures the layout expects, and the method's comment says so. What I do refuse is nonsense: a negative start, an end not after the start, or fewer than one picture raises IllegalArgumentException in the caller's own thread, where the mistake is.

Threads shape the rest. The settings are fields of the outer class, and the work happens on another thread. If run read them directly, a call made halfway through could change the number or the stretch in the middle of a strip. I therefore copy the three values into final fields as the GripperRunnable is created, which startGripper does before the thread begins. A range set later counts only for the next start.

An end of 0 marks that no range is set, which is safe because a valid end is always at least 1. I add no method to return to the default strip; a fresh gripper on the same project does that, and a second public method can follow if a screen needs to switch back. Three comments also go stale and need mending: the file's opening description, the one on dropped null pictures, which says eight, and the one on the skipped frames.

A test should pin the targets, since they are pure arithmetic once the two lengths are supplied, probably through stand-ins for VideoProject and VideoGrabber that record the seeks. I would check the default at 806 and at 206 frames, so the quirk is held in place too. Then the range 300 to 900 with 6 pictures, the 20-frame range with 8, a range wholly past the end, a single picture, and each of the three refused arguments. One more case sets a new range after starting and checks that the running strip keeps its old targets.

@@ -1,11 +1,12 @@
 /*
- * Produces a strip of eight preview bitmaps from the first video part of a VideoProject on a
- * background thread. startGripper records the listener, opens a VideoGrabber through setDataSource
- * and starts GripperRunnable. For each frame, GripperRunnable seeks and skips, decodes into the
- * shared pixs array, copies that into cacheFrame and scales it to showHeight. After the eighth
- * frame the grabber is stopped, released and nulled, and the listener gets the list on that worker
- * thread. draw reads showHeight while the thread runs, so setShowSize needs to run before
- * startGripper.
+ * Produces a strip of preview bitmaps from the first video part of a VideoProject on a background
+ * thread: eight over the whole project, or as many as setPreviewRange asks for from its range.
+ * startGripper records the listener, opens a VideoGrabber through setDataSource and starts
+ * GripperRunnable. For each frame, GripperRunnable seeks and skips, decodes into the shared pixs
+ * array, copies that into cacheFrame and scales it to showHeight. After the last frame the grabber
+ * is stopped, released and nulled, and the listener gets the list on that worker thread. draw
+ * reads showHeight while the thread runs, so setShowSize needs to run before startGripper, and so
+ * does setPreviewRange, whose values are copied when the run is created.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -46,6 +47,17 @@
     private Bitmap cacheFrame;
     private int showWidth;
     private int showHeight;
+
+    /**
+     * Frames skipped after each seek, before the one that is read.
+     */
+    private static final int SKIP_FRAMES = 6;
+    /**
+     * Chosen stretch of the first part's video, end excluded; a rangeEnd of 0 means none is set.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    private int previewCount = 8;
 
     //-------------------------
 
@@ -135,6 +147,21 @@
         showHeight=height;
     }
 
+    /**
+     * Asks for count pictures spread evenly from startFrame up to, but not including, endFrame of
+     * the first part's video, instead of eight over the whole project. Counts from the next
+     * startGripper on. A range of seven frames or fewer repeats the same picture.
+     */
+    public void setPreviewRange(int startFrame, int endFrame, int count) {
+        if (startFrame < 0 || endFrame <= startFrame || count < 1) {
+            throw new IllegalArgumentException("Bad preview range: " + startFrame + " to "
+                    + endFrame + ", count " + count);
+        }
+        rangeStart = startFrame;
+        rangeEnd = endFrame;
+        previewCount = count;
+    }
+
     public void startGripper(FrameGripperListener frameGripperListener) {
         this.frameGripperListener = frameGripperListener;
         // The grabber reads the first part's video. Each run releases it at the end, so every
@@ -148,6 +175,35 @@
 
     private class GripperRunnable implements Runnable {
 
+        // Copied on creation, so a range set during this run only counts for the next one.
+        private final int start = rangeStart;
+        private final int end = rangeEnd;
+        private final int bitmapNum = previewCount;
+
+        /**
+         * Frame to seek to for the picture at index, counted from 0.
+         */
+        private int targetFrame(int index) {
+            if (end == 0) {
+                int projectLength = videoProject.getLengthInFrames();
+                // Starts at frame 30 when the project has at least 30 frames, otherwise at frame
+                // 0.
+                if (index == 0) {
+                    return projectLength >= 30 ? 30 : 0;
+                }
+                // Spaces later frames evenly with a floored step: for 806 project frames,
+                // (806-6)/8 = 100, so indexes 1 to 7 seek to 100 through 700.
+                return (projectLength - SKIP_FRAMES) / bitmapNum * index;
+            }
+            // The range is held inside the video, because seek ignores targets past its end. The
+            // start leaves room for the skipped frames and the one that is read.
+            long videoLength = mFrameGrabber.getLengthInFrames();
+            long first = Math.min(start, Math.max(0, videoLength - SKIP_FRAMES - 1));
+            long span = Math.max(0, Math.min(end, videoLength) - first - SKIP_FRAMES);
+            // Multiplying before dividing keeps the pictures of a short range spread out.
+            return (int) (first + span * index / bitmapNum);
+        }
+
         @Override
         public void run() {
             // Capture, release and the listener callback all happen under this lock, so the
@@ -156,26 +212,14 @@
 
                 List<Bitmap> bitmapArrayList = new ArrayList<>();
 
-                int bitmapNum = 8;
-                int frameRate = 6;
-                int skip = frameRate;
-
-
-                // Starts at frame 30 when the project has at least 30 frames, otherwise at frame
-                // 0.
-                curFrameNumber = 0;
-                if (curFrameNumber == 0
-                        && videoProject.getLengthInFrames() >= 30) {
-                    curFrameNumber = 30;
-                }
-
                 int count = 0;
                 while (count < bitmapNum) {
+                    curFrameNumber = targetFrame(count);
                     seek(curFrameNumber);
 
-                    // The six skipped frames equal skip, which is also subtracted from the length
-                    // when the next target is computed.
-                    for (int i = 0; i < 6; i++) {
+                    // targetFrame subtracts the same number of frames from the length it spreads
+                    // the pictures over.
+                    for (int i = 0; i < SKIP_FRAMES; i++) {
                         mFrameGrabber.skipFrame();
                     }
                     mFrameGrabber.readFrameToArray(pixs);
@@ -185,15 +229,11 @@
                     cacheFrame.copyPixelsFromBuffer(pixsBuffer);
                     count++;
                     Bitmap onOutBmp = draw(cacheFrame);
-                    // Null results from draw are dropped, so the list can hold fewer than eight
-                    // bitmaps.
+                    // Null results from draw are dropped, so the list can hold fewer than
+                    // bitmapNum bitmaps.
                     if (onOutBmp != null) {
                         bitmapArrayList.add(Bitmap.createBitmap(onOutBmp));
                     }
-                    // Spaces later frames evenly with a floored step: for 806 project frames,
-                    // (806-6)/8 = 100, so counts 1 to 7 seek to 100 through 700. The value for
-                    // count 8 is computed but never used because the loop ends.
-                    curFrameNumber=(videoProject.getLengthInFrames()-skip)/bitmapNum*count;
 
                 }
 
